In the inner research-report search results, each row has room for one related stock, and it always shows the first stock in the report's list. When a report covers several stocks and the search matches a later one, the row shows a stock the user did not search for, and nothing in the stock line explains why the report came up. The row should show the stock that the search matched, with that stock's own figures. If no stock name is matched, it should keep showing the first stock as it does today. The stock name should still appear as plain text, without markup.

The stock block takes its data from getSecList(0) whenever getSecListCount() is above zero. The position in the list is the only criterion, so the choice has nothing to do with the search. For a report tied to one stock that is harmless. For a report covering several, the row can show a stock unrelated to what the user typed while the relevant one stays hidden.

The information needed to choose better is already in the data. The present code strips <em> and </em> from the short stock name, and its comment calls them highlight tags. So a name that arrives with an opening tag is one the search hit, and the adapter discards that signal just after it has fixed on the first entry. I only have to look for the tag before stripping it, and I need no new input from the caller. That the server tags stock names in the same way as titles is an inference from that comment, and it is worth confirming against a real response.

I put the choice in a small private method, pickDisplayStock, which walks the list in order and returns the first entry whose short name contains the opening tag. If none does, it returns getSecList(0). The alternative of passing the search keyword into the adapter and comparing names would repeat matching that the result already carries, and it would miss hits the keyword does not literally spell out. Listing every stock in the row would need more room than one name field gives, so I keep to one stock per row.

Take a report with two stocks named "Alpha" and "<em>Beta</em>". Under the present lines stockItem1 is the first entry, so text ends up as "Alpha". Under the new lines the loop passes over "Alpha", finds the tag in the second name and returns that entry, and text becomes "Beta" once both tags are stripped. With "Alpha" and "Beta", neither tagged, the loop finishes without a hit and the first entry is returned, so text is "Alpha" before and after.

Several tagged names are possible when a short keyword hits more than one stock. The first tagged one wins, which keeps the server's order among the matches. A name may also be null as far as the existing handling is concerned, so the method checks for that before calling contains and simply moves on. The fallback reads index 0, which is safe only for a non-empty list; the sole call sits inside the getSecListCount() > 0 branch, and the method's comment states that condition.

The tags now matter in two places, once for recognising a match and once for cleaning the name, so I give them names, EM_START and EM_END, and use them in both. While there I use replace instead of replaceAll, since these are literal strings and no pattern is wanted. For these two tags the result is the same. The name stays plain text; colouring it would be a separate decision about how the row looks.

The choice happens where stockItem1 is assigned, so whatever the rest of the block reads from that variable follows the chosen stock. The PE and market value beside the name are probably read from it too, and that should be checked, because a matched name next to another stock's figures would be worse than today's row. Two comments say that the first stock is the one shown, and both need to state the new rule. The constructor keeps its signature, so SearchInnerStudyFragment, which creates the adapter with getContext(), needs nothing new.

Tests should pin down four lists: a match in second position, two matches where the earlier one is shown, no match where the first entry is shown, and a single untagged stock that looks as it does now. In each case the displayed name should contain no tag, and the figures should belong to the same entry as the name. A report without stocks should still hide the block, as the condition around it is unchanged.

@@ -3,8 +3,8 @@
  * base class keeps the row data in mList and, judging by the overrides, asks getConvertView to
  * inflate a row, holderChildView to wrap it in a ViewHolder, and getView to fill it. getView draws
  * several parts of a row from one ReportSearchResult: a highlighted or plain title, author and
- * publish date, an optional line for the first related stock, a highlighted conclusion, and a
- * three-star priority rating.
+ * publish date, an optional line for one related stock (the one the search matched, otherwise the
+ * first), a highlighted conclusion, and a three-star priority rating.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.inner;
 
@@ -26,6 +26,12 @@
 
 public class InnerStudyAdapter extends ArrayListAdapter<SearchResultDetailProto.ReportSearchResult, InnerStudyAdapter.ViewHolder> {
 
+
+    /**
+     * Tags that surround the matched part of a text in a search result.
+     */
+    private static final String EM_START = "<em>";
+    private static final String EM_END = "</em>";
 
     public InnerStudyAdapter(Context context) {
         super(context);
@@ -57,20 +63,21 @@
             holder.mTvAuthor.setText(innerReportResult.getRealname());
             holder.mPublishTime.setText(innerReportResult.getPublishDate());
 
-            // Only the first entry of the stock list is shown; with no stocks the whole stock
-            // block is set to GONE, so a recycled row never keeps a previous row's stock. Each
+            // Only one entry of the stock list is shown: the first one the search matched, or the
+            // first of the list when none is matched. With no stocks the whole stock block is set
+            // to GONE, so a recycled row never keeps a previous row's stock. Each
             // setVisibility is paired with VdsAgent.onSetViewVisibility so the analytics SDK sees
             // the same change.
             if(innerReportResult.getSecListCount()>0){
                 holder.mLlStockInfo.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) holder.mLlStockInfo, View.VISIBLE);
-                SearchResultDetailProto.StockItem1 stockItem1 = innerReportResult.getSecList(0);
+                SearchResultDetailProto.StockItem1 stockItem1 = pickDisplayStock(innerReportResult);
 
                 // The short stock name can carry <em> highlight tags, which are stripped here
                 // because this field is set as plain text; a null name becomes an empty string.
                 String text = stockItem1.getSecShort();
                 if(text!=null){
-                    text = text.replaceAll("<em>","").replaceAll("</em>","");
+                    text = text.replace(EM_START,"").replace(EM_END,"");
                 }else {
                     text = "";
                 }
@@ -126,6 +133,23 @@
     }
 
 
+    /**
+     * Picks the related stock that a row shows: the first one whose short name carries a highlight
+     * tag, which means the search matched it, or the first entry of the list when no name is
+     * highlighted. The stock list must not be empty.
+     */
+    private SearchResultDetailProto.StockItem1 pickDisplayStock(
+            SearchResultDetailProto.ReportSearchResult reportResult) {
+        for (int i = 0; i < reportResult.getSecListCount(); i++) {
+            SearchResultDetailProto.StockItem1 stockItem = reportResult.getSecList(i);
+            String secShort = stockItem.getSecShort();
+            if (secShort != null && secShort.contains(EM_START)) {
+                return stockItem;
+            }
+        }
+        return reportResult.getSecList(0);
+    }
+
     @Override
     protected View getConvertView(ViewGroup viewGroup) {
         // The row is inflated with a null parent, so the root layout params of
